The stand-in tests wait a fixed 15 seconds for each reply. There is no way to give a slow build machine or a paused debugger more time without editing the test. When a wait runs out, the failure only says "no reply within 15 s". It does not say which of the four requests in the class went unanswered, so one has to work it out from line numbers.

The wait should be adjustable from outside the code through a system property, with 15 seconds as the default. A nonsense value should be rejected plainly, not silently ignored. The timeout message should name the request that timed out and the wait that was used.

Today the private helper `await(Object[] box)` sets a deadline of `System.currentTimeMillis() + 15000`. It idles the main looper every 10 ms until the one-element box is filled or that deadline passes. It then asserts with the fixed text "no reply within 15 s". Two tests call it, twice each: the first and second news pages, then the successful bulletin list and the bulletin error reply. The 15000 is a literal inside the method, and the message repeats the number in its own words. Changing the limit therefore means editing two places that can drift apart, and nothing outside the source can change it at all.

The need comes from the way the replies arrive. They come from OkHttp threads, are posted to the main looper, and only reach the callback when the loop idles it. Under Robolectric on a loaded machine the first request in a fresh class also pays for the stand-in's first connection. Under a debugger with a breakpoint in the callback, 15 seconds goes by quickly. Neither case needs a different default. They only need a way to stretch it for one run.

I will read a system property, `standin.await.ms`, once into a static constant and use that constant for both the deadline and the message. I prefer a system property to a constructor argument, an annotation or an environment variable. The test has no parameters of its own, and system properties are what a test JVM is normally handed. The default stays exactly 15000, so a run that sets nothing behaves as it does today, apart from the wording of the timeout failure. The property probably still has to be forwarded to the forked test JVM by the build, because a `-D` on the build command line does not reach it on its own. That belongs to the build setup, not to this class.

I will parse the value in a small static helper. A missing or blank property gives 15000. Anything else goes through `Long.parseLong` after trimming. A non-number throws an `IllegalArgumentException` that names the property and quotes the value. Zero or a negative value is rejected the same way, because a deadline at or before the start would make `await` assert on its first check and report every request as unanswered. Because the constant is set in a static initializer, a bad value surfaces as an initializer error that wraps my message. Every test in the class then fails before any request is sent. That is louder than falling back to the default, and it is what I want: someone who asks for 60000 and mistypes it should not silently get 15 seconds.

Two examples show the effect. With no property set, `AWAIT_MS` is 15000 and the deadline is fifteen seconds out, as now. If the first news page never arrives, the failure reads "no reply to the first news page within 15000 ms" where today it reads "no reply within 15 s". With `standin.await.ms` set to " 60000 ", the trimmed value parses to 60000 and each wait lasts up to a minute. Set to "abc", it fails with "standin.await.ms is not a number: abc". Set to "0", it fails with "standin.await.ms must be positive: 0".

For the second part, `await` gains a `String` argument describing what is being waited for, and the assertion message is built from it and from `AWAIT_MS`. Each of the four calls passes a short phrase: the first news page, the next news page, the bulletin list, and the bulletin error reply. I am not keeping a one-argument overload. The method is private, every call site is in this class, and an overload would only let a future call site slip back to an unnamed wait. The box handling, the 10 ms sleep and `ShadowLooper.idleMainLooper()` stay as they are. So does the loop condition `box[0] == null && System.currentTimeMillis() < end`, so a filled box still ends the wait at once.

I considered leaving the message alone and only making the number configurable. That would leave "15 s" in the text while the real wait was different, which is worse than today. Building the message from the same constant as the deadline keeps them in step.

Some comments have to follow. The class header says `await` runs the looper "until the array is filled". That stays true, but it should now also say that the wait is bounded, 15 s by default, set by `standin.await.ms`, and that a timeout names the request. The comment inside `await` says "The deadline is 15 s", which becomes "AWAIT_MS, 15 s by default". The assertions after each wait do not change: sizes 10 and 5, ids "2000" and "1990", two bulletin items with the Fed title, and "type is required" on the error path.

There are a few edge cases. A very large value such as `Long.MAX_VALUE` would overflow `currentTimeMillis() + AWAIT_MS` into a negative deadline and end the loop at once. No one will pass that on purpose, and the message would at least show the number used, so I am not adding a cap. Whitespace around the number is tolerated because values passed through build scripts often carry it.

This adds no new test case. The checks cover the same requests and keep every assertion. What should be verified after the change is that an unset property keeps the 15-second behaviour, and that a bogus property value stops the class with the message naming `standin.await.ms`, not a generic timeout.

@@ -3,8 +3,10 @@
  * with the terminal shadowed. Once per class the server starts on a free port. Before each test,
  * the bundled config asset is rewritten to that port, written to the file cache under a versioned
  * name, and reloaded by ConfigUtil. Each callback stores its result in a one-element array, and
- * await runs the main looper until the array is filled. The tests check parsed lists, paging by
- * ctime, and how error replies map to MyException.
+ * await runs the main looper until the array is filled or the wait runs out: 15 s unless the
+ * standin.await.ms system property gives another positive number of milliseconds. A timeout
+ * names the request it was waiting for. The tests check parsed lists, paging by ctime, and how
+ * error replies map to MyException.
  */
 package app.http;
 
@@ -87,16 +89,40 @@
         WebStub.stop();
     }
 
+    /** System property with the reply wait in milliseconds; a slow machine or a debugger may need more. */
+    private static final String AWAIT_PROPERTY = "standin.await.ms";
+
+    /** How long await waits for a reply: 15 s unless the property above gives a positive number. */
+    private static final long AWAIT_MS = awaitMillis(System.getProperty(AWAIT_PROPERTY));
+
+    private static long awaitMillis(String value) {
+        // Unset or blank keeps the default; anything else must be a positive whole number, so a
+        // mistyped value stops the class instead of silently falling back to 15 s.
+        if (value == null || value.trim().isEmpty()) {
+            return 15000;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(AWAIT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException(AWAIT_PROPERTY + " must be positive: " + value);
+        }
+        return ms;
+    }
+
     /** Runs the main looper until the callback has stored its result (replies come from OkHttp threads). */
-    private static void await(Object[] box) throws InterruptedException {
-        // The deadline is 15 s. Each pass runs the pending main-looper tasks, so replies posted
-        // from OkHttp threads reach the callback, then sleeps 10 ms.
-        long end = System.currentTimeMillis() + 15000;
+    private static void await(Object[] box, String what) throws InterruptedException {
+        // The deadline is AWAIT_MS, 15 s by default. Each pass runs the pending main-looper tasks,
+        // so replies posted from OkHttp threads reach the callback, then sleeps 10 ms.
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (box[0] == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull("no reply within 15 s", box[0]);
+        assertNotNull("no reply to " + what + " within " + AWAIT_MS + " ms", box[0]);
     }
 
     @Test
@@ -117,7 +143,7 @@
                 box[0] = "failure: " + message;
             }
         });
-        await(box);
+        await(box, "the first news page");
         assertTrue(String.valueOf(box[0]), box[0] instanceof AccountList);
         AccountList first = (AccountList) box[0];
         // The first page, requested with cursor 0, holds 10 items.
@@ -140,7 +166,7 @@
                 box[0] = "failure: " + message;
             }
         });
-        await(box);
+        await(box, "the next news page");
         AccountList second = (AccountList) box[0];
         assertEquals(5, second.size());
         assertEquals("1990", second.get(0).getString("id"));
@@ -162,7 +188,7 @@
                 box[0] = response.getException();
             }
         });
-        await(box);
+        await(box, "the bulletin list");
         // If onError ran instead, box holds an exception and this unchecked cast throws, which
         // fails the test.
         BaseResponse<AccountList> page = (BaseResponse<AccountList>) box[0];
@@ -186,7 +212,7 @@
                 box[0] = "success";
             }
         });
-        await(box);
+        await(box, "the bulletin error reply");
         assertTrue(String.valueOf(box[0]), box[0] instanceof MyException);
         assertEquals("type is required", ((MyException) box[0]).getResponse().message);
     }
